The relative day label built from a date without a time still carries time-of-day residue. It only strips the literal text "00:00", which can leave a dangling separator like "Yesterday, " and leaves "12:00 AM" on 12-hour devices. The label should show only the day part.

serverDateTimeRelativeDateWithoutTimeString parses the text with the date-only parser, so the time sits at midnight. It then asks DateUtils.getRelativeDateTimeString for a phrase, and that method always appends a time clause to the day clause. The code tries to undo this by replacing "00:00" with an empty string. That only works when the time is printed in 24-hour form, and even then the separator the platform puts between the two clauses stays behind. For input "2024-03-09 18:30:00" viewed on 2024-03-10, an English 24-hour device probably shows "Yesterday, " with a trailing comma and space. A 12-hour device shows "Yesterday, 12:00 AM", because nothing matches "00:00". The guide and main screens use this string as a day heading, so the stray text shows up directly.

Stripping more variants of the time text would be fragile. The separator and the wording around the time depend on the locale, and some locales use words instead of a comma. Instead I want to ask the platform only for the day clause and never for the time. getRelativeDateTimeString probably picks a relative phrase when the moment lies within the transition resolution and a formatted date otherwise. So I do the same with the same two-day bound. When Math.abs(now - time) is below DateUtils.DAY_IN_MILLIS * 2, I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. Otherwise I use DateUtils.formatDateTime with the existing 32772 flags plus FORMAT_SHOW_DATE, so a date is always printed. For the example above the result becomes "Yesterday" on both 12-hour and 24-hour devices.

serverDateTimeRelativeDateString keeps the time on purpose and stays untouched. A null parse result still fails the same way it does today, because I am not changing that contract here. The comment above the method describes the "00:00" removal, so it has to be rewritten to say the label carries no time. A test should pin down a date one calendar day back, which should give no digits of a time and no trailing separator. It should also check a date several days away, which should give a plain date.

@@ -114,15 +114,21 @@
     }
 
     /**
-     * The date is parsed without a time part, so it sits at midnight, and removing "00:00" leaves
-     * only the day part of the relative text.
+     * The date is parsed without a time part, so it sits at midnight. Only the day part is asked
+     * of the platform: a relative phrase within two days of now, a date otherwise, and never a
+     * time of day or the separator that would precede it.
      */
     public static String serverDateTimeRelativeDateWithoutTimeString(String date, Context context) {
         Date convertedDate = serverDateTimeToDateWithoutTime(date);
-        CharSequence relativeDate = DateUtils
-                .getRelativeDateTimeString(context, convertedDate.getTime(), DateUtils.DAY_IN_MILLIS,
-                        DateUtils.DAY_IN_MILLIS * 2, 32772);
-        return relativeDate.toString().replace("00:00","");
+        long time = convertedDate.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence relativeDate;
+        if (Math.abs(now - time) < DateUtils.DAY_IN_MILLIS * 2) {
+            relativeDate = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, 32772);
+        } else {
+            relativeDate = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | 32772);
+        }
+        return relativeDate.toString();
     }
 
     /**
